The type list only works while its data keeps the size it had when the adapter was created. If strings are added later, binding a new row fails with an out-of-range index. If rows are removed or moved, the highlight stays with a position instead of its item, and a tap can report an outdated position.

The list should be free to grow, shrink and reorder as long as the adapter is notified. The selection should follow its item and fall back to the first row when that item goes. Taps should report the current position, and taps on rows without one should be ignored.

The adapter keeps its selection in isChecked, a list of flags meant to run parallel to datas. initCheckedState fills it from the constructor, with true for index 0 and false for the rest, and the field comment admits that this happens only once. The same comment asks callers never to change the size of datas. That is a heavy demand, because the constructor stores the caller's own list rather than a copy, so any later add or remove on it reaches the adapter directly.

Take three strings a, b and c. The flags are [true, false, false]. If the caller adds d and announces it, the adapter is asked to bind position 3, and the flag lookup by position goes to index 3 of a three-element list. That is an IndexOutOfBoundsException during layout. A list that starts empty and is filled afterwards is worse off: it has no flags at all, so the very first row fails.

Shrinking is quieter but also wrong. Suppose c is selected, so the flags are [false, false, true], and a is removed. The data is now b and c, yet the only true flag sits at index 2, where there is no row. Nothing that is bound from then on shows as selected, and the highlight on screen depends on which rows happen to be rebound.

The click handler has a related fault. It uses pos, which is captured when the row is bound. After a single-row removal, RecyclerView shifts the remaining rows without rebinding them. In the example above, b was bound at 1 and now sits at 0, but a tap on it still tells the listener 1 and then moves the selection to 1, which is c. Fixing the flags without fixing this would leave the selection landing on the wrong item.

The cause in both cases is that positions are recorded once and never follow the changes. RecyclerView.Adapter already has a channel for those changes, the notify methods, which a caller has to use anyway for the rows to update. So I let the adapter observe itself: a CheckedStateObserver, registered in the constructor, repeats on isChecked whatever is announced for datas. Callers need no new method.

I consider replacing the flags with a single selected index. It would remove the out-of-range lookup, but following an item through inserts, removals and moves then takes index arithmetic with several comparisons. With the flag list each case is one plain list operation: add false values at the insert point, clear the removed range, or take a flag out and put it back elsewhere. Keeping the list also means the row styling needs no change.

I also consider only padding or trimming the flags whenever the sizes differ. That stops the failure but cannot tell which end changed: after removing a with c selected, trimming the last flag would throw away the selection although c is still there. Fitting by length is therefore right only where no detail is available. That is onChanged, which says merely that everything may be different, and attachment to a RecyclerView, which covers a list filled quietly between construction and setAdapter. If the size has not changed, fitting leaves the flags alone, so a full refresh with the same count keeps the selected position.

A single-selection list should not end up with nothing selected while it has rows. The constructor's rule is that the first item starts selected, so I reuse it as the fallback. checkFirstIfNone sets flag 0 when the list is not empty and no flag is true, and it reports whether it did so. The initial state goes through the same path: for three strings the flags still come out as [true, false, false], and for an empty list they are still empty. When rows are first inserted into an empty list, the first of them becomes selected.

With the new code the growing example gives [true, false, false, false] after d is appended, so position 3 has a flag and a stays selected. In the shrinking example, clearing the range that starts at 0 with length 1 turns [false, false, true] into [false, true]. That matches b and c with c still selected, and a tap on b now reports 0.

If the selected row itself is removed, the fallback picks row 0, but RecyclerView has no reason to rebind that row after a removal elsewhere. The observer therefore calls notifyItemChanged(0) in that case. The order matters here. The adapter's observers are notified from the last registered to the first, so an observer registered in the constructor runs after the RecyclerView has taken in the removal, and row 0 then means the new first row. Registering at attachment time would reverse that order, which is why I do it in the constructor.

Registering that early has one cost: setHasStableIds refuses to run once an adapter has observers, so a caller could no longer switch stable ids on after construction. Nothing suggests that this adapter is used that way, and stable ids would need real item ids behind them to be of use, but it is worth a search before merging.

For taps, the handler asks the holder for getAdapterPosition at the moment of the click. That can be NO_POSITION when the row has been removed, or when a full refresh has been announced and layout has not caught up. Ignoring such a tap is better than reporting a position that no longer describes anything. The listener still runs before onlyOne. I read the position once, before the listener, because a listener that calls notifyDataSetChanged would make a second read return NO_POSITION and the tap would lose its selection. If the listener shortens the list so far that the position is past the end, onlyOne clears every flag, its full rebind reaches onChanged, and the first row is selected.

The contract does not vanish, it becomes the ordinary one: changes to datas have to be announced accurately. A notification for a range that the flags do not hold fails in the observer, and RecyclerView depends on the same agreement between data and notifications. The field comment has to say this in place of the fixed-size rule, and the comment on pos has to stop claiming that the click handler uses it.

Tests should pin down growth from an empty list and from three items, removal before the selected row, removal of the selected row with the fallback to the first, and a move of the selected row in each direction. They should also cover a list filled before attachment without any notification, a tap on a shifted row that was not rebound, and a tap whose position is NO_POSITION, where neither the listener nor the selection should react.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView list of strings with one row marked as selected, tracked in a Boolean list
  * kept parallel to the data. A row tap first reports the position to the registered listener.
  * onlyOne then moves the selection there and rebinds every row so the colours update.
+ * When the data changes, the selection stays with its item, or returns to the first one if that
+ * item is gone.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -28,8 +30,9 @@
     private Context context;
     private List<String> datas;
     /**
-     * datas must keep its size for the life of the adapter, because these flags are built only
-     * once in the constructor and indexed by position in onBindViewHolder.
+     * One flag per entry of datas, indexed by position in onBindViewHolder. datas may change, but
+     * each change must be announced through the matching notify method, because
+     * CheckedStateObserver relies on it to keep the flags parallel.
      */
     private List<Boolean> isChecked;
     private OnItemClickListener onItemClickListener;
@@ -52,17 +55,37 @@
         this.ID = ID;
         this.styleMode = styleMode;
         initCheckedState();
+        registerAdapterDataObserver(new CheckedStateObserver());
     }
 
     private void initCheckedState() {
         isChecked = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 0) {
-                isChecked.add(true);//初始化第一项选中
-            } else {
-                isChecked.add(false);
-            }
-        }
+        fitCheckedState();
+    }
+
+    /**
+     * Makes the flags as long as datas by adding or dropping them at the end. This is for changes
+     * that come without details of which rows they touch.
+     */
+    private void fitCheckedState() {
+        while (isChecked.size() < datas.size()) {
+            isChecked.add(false);
+        }
+        while (isChecked.size() > datas.size()) {
+            isChecked.remove(isChecked.size() - 1);
+        }
+        checkFirstIfNone();
+    }
+
+    /**
+     * Selects the first item if there are items but none is selected, and returns whether it did.
+     */
+    private boolean checkFirstIfNone() {
+        if (isChecked.isEmpty() || isChecked.contains(true)) {
+            return false;
+        }
+        isChecked.set(0, true);
+        return true;
     }
 
     /**
@@ -81,6 +104,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // datas may have been filled before this point without any notification.
+        fitCheckedState();
+    }
+
+    @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(layoutID, parent, false);
         return new TypeHolder(view);
@@ -88,17 +118,21 @@
 
     @Override
     public void onBindViewHolder(final TypeHolder holder, int position) {
-        // pos is captured when the row is bound, and both the click handler and the row text use
-        // it.
+        // pos is only good for this binding; the click handler asks for the position again.
         final int pos = holder.getLayoutPosition();
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can shift without being bound again, and a removed row has no position.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before onlyOne, so at that moment the previously selected
                     // row is still flagged.
-                    onItemClickListener.onItemClick(holder.itemView,pos);
-                    onlyOne(pos);
+                    onItemClickListener.onItemClick(holder.itemView,clickedPos);
+                    onlyOne(clickedPos);
                 }
             });
         }
@@ -142,6 +176,40 @@
         }
     }
 
+    /**
+     * Repeats on isChecked every change announced for datas, so the selection stays with its item.
+     */
+    private class CheckedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            fitCheckedState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                isChecked.add(positionStart, false);
+            }
+            checkFirstIfNone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            isChecked.subList(positionStart, positionStart + itemCount).clear();
+            if (checkFirstIfNone()) {
+                // The removal alone does not rebind the row that is selected now.
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            isChecked.add(toPosition, isChecked.remove(fromPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
